A game carries its server openings only as raw rows: a name and a start time in text, in whatever order they arrive. Nothing here can say which server opens next, which are already open, or how to show that briefly, so every screen has to read the time and sort the rows itself. For any given moment, we want a game to offer its coming servers soonest first, its open ones newest first, and a short line such as "S12 今日 18:00" or "S11 已开服". Missing or unreadable times must not break this, and the existing list must keep its order.

The object already turns some raw fields into things a screen can show: the file's opening comment names showDiscount, isIOSGameOnly and getPlayCountStr as values derived on demand. Server openings get no such treatment. serverlist is a plain stored list, and each ServerListBean offers its begintime as the text it arrived as. The bean's own comment says outright that the text is never parsed here. So the one place that holds all the openings of a game has nothing to say about when they happen.

The consequence is that the meaning of begintime lives with whoever displays it. DetailServerHolder, for instance, takes the text, treats null as "0", converts it to a long and multiplies by 1000. That tells me the unit is seconds since 1970, and it also shows the weakness: a text that is not a number makes that conversion throw. A second screen that wants the next opening would repeat the conversion and then have to add sorting and a comparison with the clock.

I therefore start at the bean with getBegintimeMillis. It does the same multiplication, so a readable text gives exactly the value the holder computes. For null, empty or non-numeric text it returns 0. Long.parseLong throws NumberFormatException for all three of those, null included, so a single catch covers them and I need no separate null check. Zero is a natural marker for no usable time, since it also matches what the holder gets for null.

On top of that sit getUpcomingServers and getOpenedServers. They are two halves of one question, so both go through a private pickServers that takes the moment and a flag for the side wanted. Writing the loop twice would invite the two to disagree about the boundary. With one comparison, a server whose time equals the given moment is open, one a millisecond later is still to come, and no server with a usable time can land in both lists or in neither.

The moment is a parameter rather than a call to the system clock inside the object. A screen that asks for the upcoming list, the open list and the short line wants all three to agree, and three separate clock readings could straddle an opening. It also makes the behaviour testable with fixed numbers. The cost is that the caller passes System.currentTimeMillis() itself, which is a small price for results that stay consistent across one drawing pass.

Sorting serverlist in place would be shorter, but I rule it out. getServerlist hands out the stored list, and the detail page probably shows its rows in the order they arrive. Reordering it as a side effect of asking a question would change that page depending on which method ran first. So pickServers fills a new ArrayList and sorts only that. The beans inside are shared, which is harmless because they have no setters. I say this beside the field, since a reader would otherwise have to work it out.

The two directions differ on purpose. For coming servers the nearest one matters, so the order is ascending; for open ones the freshest matters, so it is descending. The comparator uses Long.compare and negates the result for the open side. Collections.sort is stable, so servers that open at the same moment keep their arrival order on both sides. I use an anonymous Comparator and Collections.sort rather than the newer list and comparator helpers, because those may not exist on the oldest Android versions the app supports.

The short line is getServerStr. It prefers the first coming server with its time, falls back to the newest open one marked 已开服, and gives an empty string when neither exists. Preferring the coming one seems right to me, because an opening that has not happened is what a player can still act on. If the server has no name, only the time or the mark appears, so the word null never reaches the screen.

The time text comes from getBegintimeStr on the bean: 今日 and the clock time when the opening falls on the same calendar day as the given moment, 明日 for the day after, and month-day plus clock time for anything else. I compare formatted yyyy-MM-dd strings instead of dividing by the number of milliseconds in a day, because calendar days depend on the time zone and some days are not 24 hours long. Tomorrow comes from Calendar.add for the same reason. Locale.US keeps the digits plain, as the play count formatting already does.

To make this concrete, take a device on UTC+8 and the moment 1700000000000, which is 06:13:20 on 15 November 2023. Suppose the list holds S13 with "1700128800", S11 with "1699956000" and S12 with "1700042400", in that order. Today the object can only return these three rows as they stand, so a screen that takes the first row as the next opening picks S13, which is not the nearest. Nothing in the data object corrects that.

With the new methods the upcoming list is S12 then S13, the open list is S11 alone, and the line reads "S12 今日 18:00". S13 on its own formats as "明日 18:00", and an opening a day later still, "1700215200", as "11-17 18:00". Move the moment forward past S13 and the upcoming list is empty, the open list is S13, S12, S11, and the line becomes "S13 已开服". All the while getServerlist still returns S13, S11, S12.

Take a bad row as a second example: a begintime of "soon". getBegintime returns "soon" exactly as before, since I leave that getter alone. getBegintimeMillis returns 0, getBegintimeStr returns an empty string, and the row appears in neither list. I prefer leaving it out to treating it as open since 1970, because claiming that an unknown server is running would be a guess. A negative number is handled the same way, as is a null entry in the list, and a null serverlist simply yields empty lists.

A few limits are worth stating. The month-day form carries no year, so an opening more than a year away would be ambiguous; I accept that for a short label. The day words follow the device's time zone, so a player abroad sees local times, and it still has to be checked that this matches how the detail rows format theirs. The text is parsed again during sorting, which is negligible for lists of this kind and avoids keeping a second copy of the value.

Tests should fix the time zone and pin the boundary first: a begin time equal to the moment is open, and one second later is upcoming. Then both orders, a tie keeping its arrival order, and getServerlist being unchanged afterwards. For the text, cases just before and after midnight, plus the last day of a year, would show that 明日 survives a year change. Finally null, empty and non-numeric times, and a nameless server, should each give quiet results instead of an exception. The two comments that describe how the data is read need to say what is now true.

@@ -2,7 +2,8 @@
  * Holds one game's data for the lists and the detail page, read through plain getters, with
  * is_favorite the only field a caller can change. Display values are derived on demand from the
  * raw fields: showDiscount picks which discount label applies, isIOSGameOnly tests the client
- * type, and getPlayCountStr turns play_count into text. Four more methods wrap this object, or its
+ * type, getPlayCountStr turns play_count into text, and the server methods pick from serverlist by
+ * opening time, judged at a moment the caller passes. Four more methods wrap this object, or its
  * activity list, in the section models a detail page shows. Nothing is cached, so each call builds
  * a fresh wrapper.
  */
@@ -14,6 +15,12 @@
 import com.sy277.app.core.data.model.game.detail.GameWelfareVo;
 import com.sy277.app1.model.main.recommend.CouponInfoVo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +83,10 @@
     private int play_count;
     private List<ActivityBean> activity;
     private List<CardlistBean> cardlist;
+    /**
+     * Kept in the order it arrived; the methods that sort by opening time work on a new list, so
+     * getServerlist still returns this order.
+     */
     private List<ServerListBean> serverlist;
 
     public int getGameid() {
@@ -272,6 +283,53 @@
         return String.format(Locale.US, "%.1f", play_count / 10000f) + "万";
     }
 
+    /** The servers that open after nowMillis, soonest first; empty when there are none. */
+    public List<ServerListBean> getUpcomingServers(long nowMillis) {
+        return pickServers(nowMillis, true);
+    }
+
+    /** The servers already open at nowMillis, newest first; empty when there are none. */
+    public List<ServerListBean> getOpenedServers(long nowMillis) {
+        return pickServers(nowMillis, false);
+    }
+
+    /**
+     * The openings in one line: the next server with its time ("S12 今日 18:00"), else the newest
+     * open one ("S11 已开服"), else an empty string.
+     */
+    public String getServerStr(long nowMillis) {
+        List<ServerListBean> servers = getUpcomingServers(nowMillis);
+        boolean upcoming = !servers.isEmpty();
+        if (!upcoming) servers = getOpenedServers(nowMillis);
+        if (servers.isEmpty()) return "";
+        ServerListBean server = servers.get(0);
+        String state = upcoming ? server.getBegintimeStr(nowMillis) : "已开服";
+        String name = server.getServername();
+        return name == null || name.isEmpty() ? state : name + " " + state;
+    }
+
+    /**
+     * One side of nowMillis as a new sorted list. A server that opens exactly at nowMillis counts
+     * as open; one without a usable time is on neither side.
+     */
+    private List<ServerListBean> pickServers(long nowMillis, final boolean upcoming) {
+        List<ServerListBean> picked = new ArrayList<>();
+        if (serverlist == null) return picked;
+        for (ServerListBean server : serverlist) {
+            if (server == null) continue;
+            long begin = server.getBegintimeMillis();
+            if (begin > 0 && (begin > nowMillis) == upcoming) picked.add(server);
+        }
+        Collections.sort(picked, new Comparator<ServerListBean>() {
+            @Override
+            public int compare(ServerListBean a, ServerListBean b) {
+                int order = Long.compare(a.getBegintimeMillis(), b.getBegintimeMillis());
+                return upcoming ? order : -order;
+            }
+        });
+        return picked;
+    }
+
     /**
      * Each of these four methods makes a new wrapper per call; the three built from this object
      * hold the object itself, so later edits such as setIs_favorite show through them.
@@ -377,7 +435,8 @@
     }
 
     /**
-     * A server opening; begintime stays the text it arrived as and is never parsed here.
+     * A server opening. begintime stays the text it arrived as, a count of seconds since 1970;
+     * getBegintimeMillis reads it as a number and getBegintimeStr turns it into text to show.
      */
     public static class ServerListBean {
         private String servername;
@@ -390,5 +449,34 @@
         public String getBegintime() {
             return begintime;
         }
+
+        /** begintime in milliseconds; 0 when it is missing or not a number. */
+        public long getBegintimeMillis() {
+            try {
+                return Long.parseLong(begintime) * 1000;
+            } catch (NumberFormatException e) {
+                // A null text ends up here too.
+                return 0;
+            }
+        }
+
+        /**
+         * The opening as seen from nowMillis, in the device's time zone: "今日 18:00",
+         * "明日 18:00", or "11-17 18:00" for any other day; empty without a usable time.
+         */
+        public String getBegintimeStr(long nowMillis) {
+            long begin = getBegintimeMillis();
+            if (begin <= 0) return "";
+            Date date = new Date(begin);
+            String clock = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String beginDay = dayFormat.format(date);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nowMillis);
+            if (beginDay.equals(dayFormat.format(day.getTime()))) return "今日 " + clock;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (beginDay.equals(dayFormat.format(day.getTime()))) return "明日 " + clock;
+            return new SimpleDateFormat("MM-dd", Locale.US).format(date) + " " + clock;
+        }
     }
 }
